On the project details screen, a project whose tenure code the app does not recognise gets a Tenure row with a label and nothing beside it. Such a project should show no tenure row at all, as when tenure is missing, so users aren't left with a blank detail.

The tenure row is added in two places, once for each property type that has detail rows, and both guard only against a missing value: if getTenure() is not null, the result of getTenureLabel goes straight into addDetailRow. But getTenureLabel knows only codes 1 to 6 and returns null for anything else, and its own Javadoc says that null ends up in setText. A non-null code is therefore not enough to guarantee something to display. The code comes from fetched data, so a value this app version does not know is probably only a matter of time.

With a tenure of 7, the present lines pass the null check, getTenureLabel(7) returns null, and the row is added with its label and an empty value. After the change the same project gets no tenure row, and for property type 1 the units row follows property type directly if units are set. With a tenure of 5 the label is found and the row appears in the same position as now. A null tenure still yields no row, and it must still be checked before the call, because getTenureLabel takes a primitive int and unboxing null would throw.

I want the decision to rest on the label rather than the code, since the label is what gets shown. Checking for the range 1 to 6 at each call would repeat knowledge that the switch already holds and would drift once a code is added. Returning a fallback text such as "unknown" would need new wording and tells the user nothing. As both property types need the same two checks, a small shared helper keeps them from diverging, and getTenureLabel can keep its null return, with its Javadoc corrected to say what null now means.

Tests should bind a project of each property type with tenure 7 and assert that no tenure row exists while the neighbouring rows remain. A known code such as 5 should still produce its row between property type and what follows, and a null tenure should still produce none.

@@ -357,10 +357,7 @@
                 addDetailRow(R.string.label_street_name, projectInfo.getStreetName());
             }
             addDetailRow(R.string.label_property_type, getString(R.string.label_property_type_hdb));
-            if (projectInfo.getTenure() != null) {
-                // getTenureLabel maps codes 1 to 6 to strings and returns null for any other code.
-                addDetailRow(R.string.label_tenure, getTenureLabel(projectInfo.getTenure()));
-            }
+            addTenureRow(projectInfo);
             if (projectInfo.getUnits() != null) {
                 addDetailRow(R.string.label_units, projectInfo.getUnits().toString());
             }
@@ -379,9 +376,7 @@
                         new DecimalFormat("#,##0.00").format(projectInfo.getLandSize()));
             }
             addDetailRow(R.string.label_property_type, getString(R.string.label_property_type_condo_apt));
-            if (projectInfo.getTenure() != null) {
-                addDetailRow(R.string.label_tenure, getTenureLabel(projectInfo.getTenure()));
-            }
+            addTenureRow(projectInfo);
             if (projectInfo.getCompletion() != null) {
                 addDetailRow(R.string.label_completion, projectInfo.getCompletion().toString());
             }
@@ -744,8 +739,20 @@
     }
 
     /**
+     * Adds the tenure row only when there is a label to show. A missing tenure and a code that
+     * getTenureLabel does not know both leave the row out.
+     */
+    private void addTenureRow(AgentProjectInfo projectInfo) {
+        String tenureLabel = projectInfo.getTenure() != null ?
+                getTenureLabel(projectInfo.getTenure()) : null;
+        if (tenureLabel != null) {
+            addDetailRow(R.string.label_tenure, tenureLabel);
+        }
+    }
+
+    /**
      * Maps tenure codes 1 to 6 to their string resources in the order of the cases. Any other code
-     * returns null, which the caller passes on to setText.
+     * returns null, and addTenureRow then adds no row.
      */
     private String getTenureLabel(int tenure) {
         switch (tenure) {
